The home screen query spells out the rule for which tags are listed (shown and with photos) twice by hand for its inner tag alias, while everywhere else uses the shared definition. If that rule ever changes, the group count and per-type ranking on the home screen will quietly disagree with the tags it actually shows. The rule should be defined once, and the generated SQL must stay exactly as it is today.

LISTED holds "t.is_show = 1 AND t.pic_count > 0", and the comment above it says this is what makes a tag listed. IS_MORE, categoryList, listAll, recommendedTag and keywordSearch all concatenate it, so they agree by construction. homeQuery is the exception. Its outer WHERE uses LISTED for alias t. Its two correlated subqueries read img_tag under alias g: one produces group_count and the other counts the tags that rank ahead of t. Both of these retype the same condition as "g.is_show = 1 AND g.pic_count > 0". The constant is tied to the alias t, so it cannot be reused for g, and the text was copied instead.

That copy is a real hazard, because the ranking subquery decides which tags survive the display_count cut. If LISTED gains or loses a clause, the outer WHERE follows it but the ranking does not. A tag that is no longer listed could then still occupy one of the display_count slots and push a listed tag off the home screen. group_count would also count tags the user never sees in that type.

The fix is to make the condition a function of the alias: a small private static method takes the alias and returns alias + ".is_show = 1 AND " + alias + ".pic_count > 0". LISTED becomes that method applied to "t", and homeQuery calls it with "g" in both subqueries. A static field initializer may call a static method, so LISTED stays a constant, and every other template keeps using it unchanged. I considered turning LISTED into a String.format template with an alias placeholder, as MAP_PHOTOS does. That would force a format call at every existing use and the %% escaping that comes with it. A plain method is simpler and keeps the other call sites as they are. I put the method next to LISTED so the rule and its generalisation sit together.

The output must be byte-for-byte the same. For homeQuery, the group_count subquery today reads "... WHERE g.type_id = y.type_id AND g.is_show = 1 AND g.pic_count > 0) AS group_count,". With the new lines, the same text comes from " AND " + listed("g") + ") AS group_count,". The ranking subquery today reads "... AND g.is_show = 1 AND g.pic_count > 0 AND (g.pic_count > t.pic_count". It now comes from " AND " + listed("g") + " AND (g.pic_count > t.pic_count", which is again identical. LISTED itself still evaluates to "t.is_show = 1 AND t.pic_count > 0". The worked example in the homeQuery comment (display_count 3, tags 5:9, 8:7, 3:7, 4:2) still drops tag 4, since nothing the database sees changes. HomeFragment and HomePresenter call getSQL("homeQuery") without arguments and get the same string.

There are two edge points. getSQL only rewrites ?N markers, and neither alias nor the condition contains a question mark, so substitution is unaffected. The method need not avoid the name of any SQL key, because keys live in the map, so there is no clash. A test should compare getSQL("homeQuery") and getSQL("listAll") against the current literal strings to pin down that the output is unchanged.

@@ -36,7 +36,17 @@
     private static final String DAY = "u.picture_timestamp / 1000, 'unixepoch', 'localtime'";
     private static final String YEAR = "strftime('%Y', " + DAY + ")";
     /** A tag is listed when it is shown and has photos. */
-    private static final String LISTED = "t.is_show = 1 AND t.pic_count > 0";
+    private static final String LISTED = listed("t");
+
+    /**
+     * The listed condition for the img_tag row under alias, e.g. listed("g") gives
+     * "g.is_show = 1 AND g.pic_count > 0". Queries that read img_tag under a second alias use it so
+     * that they see the same tags as LISTED.
+     */
+    private static String listed(String alias) {
+        return alias + ".is_show = 1 AND " + alias + ".pic_count > 0";
+    }
+
     private static final String TAG_COLUMNS = "t.tag_id, t.type_id, y.type, t.tag, t.tag_display";
     /**
      * Sets is_more to 1 for each type that has more listed tags than its display_count, and to 0
@@ -106,12 +116,12 @@
         // dropped.
         SQL.put("homeQuery",
                 "SELECT y.type_id, y.type, y.typeInfo, y.style, y.is_more, y.display_count,"
-                        + " (SELECT count(*) FROM img_tag g WHERE g.type_id = y.type_id AND g.is_show = 1"
-                        + " AND g.pic_count > 0) AS group_count,"
+                        + " (SELECT count(*) FROM img_tag g WHERE g.type_id = y.type_id AND " + listed("g")
+                        + ") AS group_count,"
                         + " t.pic_count, 0 AS user_id, t.tag_id, t.tag, t.local_identifier"
                         + " FROM img_type y JOIN img_tag t ON t.type_id = y.type_id WHERE " + LISTED
-                        + " AND (SELECT count(*) FROM img_tag g WHERE g.type_id = t.type_id AND g.is_show = 1"
-                        + " AND g.pic_count > 0 AND (g.pic_count > t.pic_count"
+                        + " AND (SELECT count(*) FROM img_tag g WHERE g.type_id = t.type_id AND " + listed("g")
+                        + " AND (g.pic_count > t.pic_count"
                         + " OR (g.pic_count = t.pic_count AND g.tag_id < t.tag_id))) < y.display_count"
                         + " ORDER BY y.sort, t.pic_count DESC, t.tag_id");
         // ?1 picks a branch and is compared as text, since getSQL quotes it. '0' gives year tags
